The read mark detail page loads its mark only once, when it opens. If the user goes to another screen or app and comes back, the page still shows the old replies, like count and text until it is closed and opened again. A first load that failed also leaves the page empty. Returning to the page should bring it up to date, without losing the scroll position or the highlighted reply. A like or reply the user is just sending must not be overwritten by older data from the server.

The page is filled in one place, the callback that initData passes to queryReadMarkDetail. That callback assigns detail, builds the items, creates a ReadMarkDetailAdapter and ends with the refresh of the like views. Nothing in initData prepares for a second run, and nothing ties it to the user coming back. What the user sees is therefore the state of the server at the moment the page was opened, however long ago that was.

This matters because a question or thought is something other people react to. A user opens a question, leaves for another app, and returns to find the same answers as before. The only way to see new ones is to leave the page and open it again. A first request that never reaches its callback is worse, because detail stays null and the page stays empty for as long as it is open.

The natural moment to reload is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on the first start, where initData probably already runs from the base class. onResume would be the wrong hook, because it also runs on first display and after short pauses. A timer would cost requests while nobody is returning, and a refresh button would need a layout and texts that live elsewhere.

Calling initData again without further care would spoil the list, though. The present lines create a fresh adapter and assign it to list, and RecyclerView drops its laid-out rows when the adapter is swapped. A reader who is far down a long discussion would land at the top after every return. So I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already there. On the first load there is nothing to carry over.

The highlight needs similar thought. Today highlightedCommentId is always set to replyId, which is -1 when the page was opened without a reply. The adapter may change that value itself later, for example once the highlight has been shown, but that has to be checked. Taking the value from the previous adapter, and falling back to replyId when there is none, is right in both cases, because the refreshed list then highlights what the list on screen highlighted.

Changing the items of the existing adapter in place is the alternative that the code suggests. I decide against it, because it would depend on how ReadMarkDetailAdapter holds and announces its data. Building a new adapter is what the callback already does, so the refresh takes the same route as the first load and the two cannot drift apart. The swap moves into a small function, showItems, and the callback hands its data to it.

The harder part is a refresh that races with the user's own action. The click has already flipped the like when ReadMarkDetailLikeCoroutine starts, so the page runs ahead of the server for a moment. Suppose a mark shows 4 likes, the user returns, a refresh goes out, and the user taps like, so the page shows 5. If the server answered the refresh before it handled the like, the response still says 4 and not liked. Assigning that response would visibly take the like back.

Two counters deal with this. writeRevision goes up each time a like or reply starts, and initData remembers its value when the request goes out. In the example the request remembers 0 and the like raises the counter to 1, so the callback sees a mismatch and leaves the page at 5. writesInFlight covers the opposite order, where the like is already being sent when the user returns. In that case no request goes out until the like has finished.

Dropping or delaying a refresh must not mean losing it. Both cases go through refresh, which either loads at once or sets refreshPending while something is still being sent. When the last write ends, holdRefresh clears the flag and loads. This happens in a finally block, so a like that fails with an exception does not leave the counter raised and block every later refresh. Each repeated load needs a new like or reply to trigger it, so this cannot loop by itself.

I considered cancelling the running request when a like begins, which looks simpler. However, the request code may catch the cancellation as if it were a network failure and show an error, and I would have to check that first. Ignoring an outdated response has no such side effect. The first load is exempt from the check: while detail is null there is nothing on screen to protect, so the response is always shown.

Replies have the same race, and one more problem. SendReplyCallback holds the detail that was current when it was created. If the user switches apps while typing and then returns, the refresh replaces the activity's detail, and the callback would pass on an object that the page no longer uses. If sendReplyContinuation updates that object, which is probable, the update would be lost. Passing activity.detail, with the captured one as a fallback, avoids this, and both describe the same mark because readMarkId does not change.

For the like, only the wrapper changes. The request still uses the captured detail's comment_id, which belongs to the same mark, and the posted event still reads activity.detail at callback time. Because an outdated response is no longer assigned while the like is under way, that event keeps describing the state the user sees. ReadMarkDetailClickListener builds both classes with the same arguments as before, and the start function keeps its signature, so no caller has to change.

A normal return shows the difference most plainly. Say a mark has 2 replies, the user leaves, and someone adds a third. Under the present lines the callback ran once, so the list still holds 2 replies afterwards. Under the new lines loadJob is no longer active and writesInFlight is 0, so onRestart leads to initData, and the new adapter holds 3 replies. If the first load is still running at that point, onRestart does nothing, because its response is already on the way.

Tests should pin down the return itself: after a stop and restart a second query goes out, the list shows the new reply, and both the first visible position and highlightedCommentId are as before. A second group should hold back the response while a like starts, and check that the like stays on screen and that another query follows once the like has finished. A last case should let the first query end without its callback and check that returning fills the page. The price of all this is one request per return, which seems fair for a page about replies.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.read.readmark
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,6 +74,20 @@
     var detail: ReadMarkDetail? = null
     var adapter: ReadMarkDetailAdapter? = null
 
+    /** The latest load of the detail, active while its request is running. */
+    private var loadJob: Job? = null
+
+    /**
+     * Likes and replies of this page. writeRevision counts every one that was started, and
+     * writesInFlight only those still being sent. Data requested before or during such a write may
+     * not contain it yet.
+     */
+    private var writeRevision = 0
+    private var writesInFlight = 0
+
+    /** True when a refresh has to wait until nothing is being sent any more. */
+    private var refreshPending = false
+
     override fun getPageName() = "想法详情页"
 
     override fun getLayoutId(): Int {
@@ -80,9 +95,18 @@
     }
 
     override fun initData() {
-        launch {
+        val revision = writeRevision
+        loadJob = launch {
             // The callback runs once the detail arrives and sets up the whole page from it.
             ReadController.queryReadMarkDetail(readMarkId, replyId) { detail ->
+                // A like or reply started after the request went out may be missing from this
+                // response, so the page is kept as it is and loaded again. A first load is always
+                // shown.
+                if (this@ReadMarkDetailActivity.detail != null && revision != writeRevision) {
+                    refresh()
+                    return@queryReadMarkDetail
+                }
+
                 this@ReadMarkDetailActivity.detail = detail
 
                 // Only the author may open the "more" menu
@@ -114,16 +138,67 @@
                     data.add(MultiItemWrapper(3, detail.type))
                 }
 
-                val list = findCachedView(R.id.mList) as RecyclerView
-
-                adapter = ReadMarkDetailAdapter(data)
-                // replyId is -1 when the page was opened without a reply.
-                adapter?.highlightedCommentId = replyId
-                list.adapter = adapter
+                showItems(data)
 
                 // Runs after detail is assigned, so the like icon and count reflect the data that
                 // was just loaded.
                 refreshLikeViews()
+            }
+        }
+    }
+
+    /**
+     * Puts the items into a new adapter. On a refresh the scroll position and the highlighted reply
+     * are taken over from the list on screen.
+     */
+    private fun showItems(data: CopyOnWriteArrayList<MultiItemWrapper>) {
+        val list = findCachedView(R.id.mList) as RecyclerView
+        val previous = adapter
+        // Saved before the swap, which drops the rows that are laid out.
+        val scrollState = if (previous == null) null else list.layoutManager?.onSaveInstanceState()
+
+        val next = ReadMarkDetailAdapter(data)
+        // replyId is -1 when the page was opened without a reply.
+        next.highlightedCommentId = previous?.highlightedCommentId ?: replyId
+        adapter = next
+        list.adapter = next
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. A load that is still running is
+     * left to finish instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadJob?.isActive != true) {
+            refresh()
+        }
+    }
+
+    /** Loads the detail again, or notes that this is due while a like or reply is being sent. */
+    private fun refresh() {
+        if (writesInFlight > 0) {
+            refreshPending = true
+        } else {
+            initData()
+        }
+    }
+
+    /** Runs a like or reply. A refresh that becomes due meanwhile starts after the last one ends. */
+    private suspend fun holdRefresh(write: suspend () -> Unit) {
+        writeRevision++
+        writesInFlight++
+        try {
+            write()
+        } finally {
+            writesInFlight--
+            if (writesInFlight == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
             }
         }
     }
@@ -211,11 +286,14 @@
 
     /**
      * Receives the typed reply text. It starts sendReplyContinuation on the activity's coroutine
-     * scope, using the detail captured when the callback was created.
+     * scope, using the detail the page holds by then. The captured one is only the fallback, since
+     * a refresh may have replaced it while the reply was being typed.
      */
     class SendReplyCallback(private val activity: ReadMarkDetailActivity, private val detail: ReadMarkDetail) : Function1<String, Unit> {
         override fun invoke(comment: String) {
-            activity.launch { activity.sendReplyContinuation(detail, comment) }
+            activity.launch {
+                activity.holdRefresh { activity.sendReplyContinuation(activity.detail ?: detail, comment) }
+            }
         }
     }
 
@@ -226,7 +304,7 @@
          * activity.detail at callback time. Any field missing there becomes null, and the type
          * becomes an empty string.
          */
-        override suspend fun invoke(scope: CoroutineScope) {
+        override suspend fun invoke(scope: CoroutineScope) = activity.holdRefresh {
             CommentController.commitCommentLike(detail.comment_id) {
                 val current = activity.detail
                 EventBus.getDefault().post(
